Loading the pay configuration takes two chained requests, and today one failed attempt of either one fails the whole load. The worst case is the second request: the base config from the first request has already arrived and is fine, but a single failure of the union request throws it away. The caller then has nothing new in payConfig. The loader should try each request a few times before giving up. A failed union request should be repeated using the config already fetched, not by starting over. The caller should only hear about a failure once the retries for that step are used up.

Right now fetchConfig posts the device params with func=pay. On success it hands the parsed PayConfig to requestUnionConfig. On failure it passes the response straight to the callback. requestUnionConfig posts game_union and sdk_version. On success it merges the channels, stores the config in payConfig and reports success. On failure it wraps the response as a Result<PayConfig> and reports that. Neither branch ever tries a request again, so one failed HTTP exchange anywhere in the chain ends the load.

This matters most for the union step. By then the first request has already succeeded and the PayConfig in hand is valid. applyChannels only runs on a successful union response, so a failed union attempt leaves that config untouched. Throwing it away means the caller must call loadConfig again, which repeats the first request too. The program builds an order history from payConfigLoader.payConfig.orderLifetime. If the very first load fails, payConfig probably stays null, so a load that gives up too early is costly for callers.

My plan is a fixed number of attempts per step, held in a private constant MAX_ATTEMPTS set to 3. Each step keeps its own counter that starts at 1. requestUnionConfig gains an attempt parameter. It is private and only called from fetchConfig, so changing its signature breaks nothing. On a failed response, if attempt is below MAX_ATTEMPTS, it calls itself again with the same config and attempt + 1. Only on the last attempt does it wrap and pass on the failure as before. fetchConfig is package-private and another class may rely on it, so I keep fetchConfig(callback) and make it delegate to a private fetchConfig(attempt, callback). That overload does the real work and calls itself on failure in the same way. A successful first request always starts the union step at attempt 1, so the two steps have separate budgets.

I also considered retrying the whole chain from loadConfig whenever the final callback reports failure. That would be shorter, but it repeats the first request after every union failure. That is exactly the wasted work this change should avoid. It would also mix the two steps' attempt counts into one. Retrying at each step keeps the reuse of the fetched config explicit and easy to explain.

A few edge cases need care. A retry of the first request calls getParamsMap again and puts func=pay again. Each attempt therefore sends fresh device params, just as a new load would today. The retried union request reuses the same PayConfig object. That is safe only because applyChannels is never called on a failure, and the success branch is the only place that touches it. payConfig is still assigned only in the success branch after merging. A load that fails after all attempts still leaves payConfig as it was. What reaches the callback on final failure is still the last failed response: unchanged for the first step, and wrapped with new Result<PayConfig>(response) for the second. I make no delay between attempts. The requests are already asynchronous, and adding a timer would bring in scheduling concerns this class does not have today.

The header comment says a failure at either step goes to the callback. It needs to say that only the last attempt's failure does, and that a union retry reuses the fetched config. The inline comments in both failure branches need the same wording change, and a short comment should explain why the union retry reuses config.

Two examples. First, the conf request succeeds and the union request fails once, then succeeds. Today the callback gets the union failure and payConfig stays as before. After the change, the second union post succeeds, the channels are merged, payConfig holds the config and the callback gets SUCCESS. Only one conf request was sent in total. Second, the conf request fails three times in a row. Today the callback gets the first failure after one post. After the change it gets the third failure after three posts, and no union request is ever sent.

A test should use a fake HTTP layer and check the post counts. One union failure followed by success should give one conf post, two union posts, a success result and a non-null payConfig. Three union failures should give one conf post, three union posts, the third failure delivered, and payConfig unchanged. Three conf failures should give three conf posts and no union post.

@@ -2,8 +2,10 @@
  * Loads the pay configuration through two chained POST requests. fetchConfig posts the device
  * params with func=pay to get a PayConfig. Only on success does requestUnionConfig post that
  * config's gameUnion and the SDK version, then merge the returned channels into the same
- * PayConfig. On full success the merged config is stored in payConfig and given to the callback; a
- * failure at either step goes to the callback and leaves payConfig as it was.
+ * PayConfig. On full success the merged config is stored in payConfig and given to the callback.
+ * Each request is sent up to MAX_ATTEMPTS times. A failed union request is sent again with the
+ * PayConfig already fetched, so the first request is not repeated for it. Only the failure of the
+ * last attempt of a step goes to the callback, and it leaves payConfig as it was.
  */
 package cn.m4399.operate;
 
@@ -19,9 +21,13 @@
      * The union request targets the pay notify URL with the query ac=payconfig appended.
      */
     private static final String payConfigUrl = PayApi.payNotifyUrl + "?ac=payconfig";
+    /**
+     * How many times each of the two requests is sent before its failure is passed on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     public PayConfig payConfig;
 
-    private void requestUnionConfig(final PayConfig config, final Callback<PayConfig> callback) {
+    private void requestUnionConfig(final PayConfig config, final int attempt, final Callback<PayConfig> callback) {
         HttpRequest.post().url(payConfigUrl)
                 .addBodyParam("game_union", config.gameUnion)
                 .addBodyParam("sdk_version", DeviceManager.getSdkVersion())
@@ -35,8 +41,12 @@
                             payConfig = config;
 
                             callback.onResult(new Result<>(Result.SUCCESS, config));
+                        } else if (attempt < MAX_ATTEMPTS) {
+                            // The config from the first request is still valid and has not been
+                            // touched, so only the union request is sent again.
+                            requestUnionConfig(config, attempt + 1, callback);
                         } else {
-                            // The failure from the union request is passed on as a PayConfig
+                            // The failure from the last union attempt is passed on as a PayConfig
                             // response.
                             callback.onResult(new Result<PayConfig>(response));
                         }
@@ -45,6 +55,10 @@
     }
 
     void fetchConfig(final Callback<PayConfig> callback) {
+        fetchConfig(1, callback);
+    }
+
+    private void fetchConfig(final int attempt, final Callback<PayConfig> callback) {
         Map<String, String> params = DeviceManager.getInstance().getParamsMap();
         params.put("func", "pay");
 
@@ -54,9 +68,12 @@
                     @Override
                     public void onResult(Result<PayConfig> response) {
                         if (response.isSuccess()) {
-                            requestUnionConfig(response.getData(), callback);
+                            requestUnionConfig(response.getData(), 1, callback);
+                        } else if (attempt < MAX_ATTEMPTS) {
+                            // The device params are read again for the next attempt.
+                            fetchConfig(attempt + 1, callback);
                         } else {
-                            // A failure of the first request goes straight to the caller, and no
+                            // Only the failure of the last attempt goes to the caller, and no
                             // union request is sent.
                             callback.onResult(response);
                         }
